When the audio description cannot be loaded as the screen opens, nothing tells the user. This happens when the downloaded file for the chosen language is missing, when no language was passed, or when the offline source is unreadable. The screen simply stays silent. A failed re-sync does show a message, but it also leaves the sync button hidden, so there is no way to try again short of leaving the screen. Whenever loading fails, at start or on a re-sync, the user should be told and should keep a visible way to retry.

Today onCreate creates the MediaPlayer and sets its data source: offlineUrl if there is one, otherwise SessionManager.downloadDir + "descripcion/" + language. It then calls prepare and startPlayback inside a single try. Every catch only prints a stack trace. If setDataSource or prepare throws, the screen opens with no audio and no message. startPlayback is the only code here that makes the chronometer visible, so there is also no running clock to hint that anything happened. The comment above that try admits this: an error "skips startPlayback", and that is all.

audioSync handles the same failure better, but only partly. It hides desyncNote and startSync first, then resets and reloads the player. On failure it shows the alertError_AudioOptions toast and returns. By then startSync is already gone. The button was the way into this method, since audioSync takes a View and is probably the button's click handler. After one failed reload the user has nothing left to press.

I want one consistent behaviour for both paths. Tell the user with the toast already in use, and make startSync visible so a tap runs audioSync again. That path already does the right thing for a retry. It resets the player, which also clears any error state from the first failed prepare, reloads the same source, and only then starts the sync countdown. Reusing it means I need no new string resource, no new button and no new layout.

I looked at a larger refactor that pulls the duplicated setDataSource/prepare try blocks into one loader method. It would remove the repetition, but it roughly doubles the size of the change without adding anything the user would notice. I keep the scope to the missing feedback instead. I add one small private method that shows the toast and makes startSync visible. audioSync calls it in place of its bare toast. onCreate gets a loaded flag that is set right after prepare succeeds, and the method is called when the flag is still false after the try.

The flag sits between prepare and startPlayback on purpose. If prepare succeeds but player.start or seekTo throws IllegalStateException inside startPlayback, the audio did load. Offering a "load failed" retry would be misleading in that case, so that path stays as it is: the existing catch prints the trace. The order of the calls in the try does not change, so a successful start behaves exactly as before. The chronometer and player start, and the failure method is never reached.

Take an example where offlineUrl is null and no "idioma" extra was passed. The path then ends in "descripcion/null". Now setDataSource or prepare throws, probably an IOException, and the activity shows a silent, empty screen. With the change, the same exception is still printed, loaded stays false, the alertError_AudioOptions toast appears, and startSync becomes visible. Tapping it runs audioSync, which fails the same way for this path. The toast shows again and the button is made visible again instead of staying gone. The comments no longer claim otherwise, so I reword the one in audioSync that says only that the user is told, and the one in onCreate that says the error just skips startPlayback. In a second example, offlineUrl points at a readable file. onCreate prepares it, sets loaded, starts playback, and nothing new happens.

Calling findViewById in onCreate is safe here, because setContentView has already run before the player is built. A toast from onCreate appears once the window is shown. desyncNote is left alone on the start path: the problem is not desync, and audioSync hides it anyway. Nothing outside the class changes. startPlayback keeps its signature for UploadAudioTask, the activity's intent extras stay the same, and the two ways into the screen are untouched.

A test should launch the activity with a missing file and no offline_url. It should assert that startSync is visible and the chronometer is not started. Then it should trigger audioSync with the file still missing and check that startSync is visible again and that no sync task was created. A second case, with a valid offline_url, should confirm that startSync is not forced visible and the chronometer runs.

@@ -94,6 +94,13 @@
         player.seekTo((int)((SystemClock.elapsedRealtime() - SessionManager.getStartTime()) + ((long)(SessionManager.getTimeOffset() * 1000.0))));
     }
 
+    /** Avisa de que el audio no se pudo cargar y deja visible el boton de sincronizar
+     * para que el usuario pueda reintentar la carga y la sincronizacion */
+    private void showLoadFailure() {
+    	Toast.makeText(this, R.string.alertError_AudioOptions, Toast.LENGTH_LONG).show();
+    	findViewById(R.id.startSync).setVisibility(View.VISIBLE);
+    }
+
     /** Funcion que reinicia la sincronizacion del audio
      * @param view: (View) Vista pulsada.
      */
@@ -102,7 +109,8 @@
        	findViewById(R.id.desyncNote).setVisibility(View.GONE);
         findViewById(R.id.startSync).setVisibility(View.GONE);
         // Reloads the same source onCreate chose. A null language gives a path ending in "null".
-        // On a failure the user is told, and no re-sync starts.
+        // On a failure the user is told, no re-sync starts, and the sync button comes back
+        // so the user can try again.
         player.reset();
         boolean reloaded = false;
         try {
@@ -121,7 +129,7 @@
 			e.printStackTrace();
 		}
         if (!reloaded) {
-        	Toast.makeText(this, R.string.alertError_AudioOptions, Toast.LENGTH_LONG).show();
+        	showLoadFailure();
         	return;
         }
         
@@ -179,12 +187,14 @@
 			    
 		player = new MediaPlayer();
 		// Playback starts at once at the session position. Any setDataSource or prepare error
-		// skips startPlayback.
+		// skips startPlayback; the user is then told and the sync button is left to try again.
+		boolean loaded = false;
 		try {
 			if(offlineUrl != null)
 				player.setDataSource(offlineUrl);
 			else player.setDataSource(SessionManager.downloadDir + "descripcion/" + language);
 			player.prepare();
+			loaded = true;
 			startPlayback();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -194,6 +204,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!loaded) {
+			showLoadFailure();
 		}
     }
 
